Two aged purchase invoices that match in every field, including the amount still owed, count as different when that amount merely carries a different number of decimals, such as 120.5 and 120.50. An unchanged invoice can therefore look modified after a refresh, or appear twice in a set. Invoices owing the same sum should be equal and hash alike, while the stored amount keeps its decimals.

The amount still owed is a BigDecimal, and both methods that define the identity of this record treat it like any other object. The equality check passes `remainingEur` to `ObjectsUtil.areEqual`, which probably ends in the ordinary `equals` of the value, and `hashCode` mixes in `this.remainingEur.hashCode()`. BigDecimal's own `equals` and `hashCode` include the scale, so they answer whether two numbers are written alike and not whether they are the same sum. For euros owed, only the sum matters.

Take two records that differ only in 120.5 and 120.50. Under the present lines the amount hashes are 37356 (31 * 1205 + 1) and 373552 (31 * 12050 + 2), and the comparison reports a difference, so the records are unequal. With the new lines `compareTo` gives 0 and both amounts hash as 120.5, that is 37356, so the records are equal with the same hash. A pair such as 120.50 and 120.51 stays unequal, because `compareTo` is not 0.

The tempting alternative is to normalise the amount once, when the record is built, and leave both methods alone. I decide against that because `PurchaseAgedInvoiceSerializer` reads `value.remainingEur` directly. Stripping zeros there would change what it receives, and 120 would even become 1.2E+2. Rounding to two decimals is worse still, since it could merge amounts that really differ. Keeping the value untouched and changing only how it is compared and hashed confines the effect to equality. The two methods have to move together: equal records with different hashes would break hash sets and maps.

Two edge cases need care. Zero is the first: some older runtimes leave 0.00 as it is when trailing zeros are stripped, so I give every zero the hash 0 explicitly, which is also what BigDecimal.ZERO hashes to today. Null is the second. The present hash line already fails on a null amount and will go on doing so, but the comparison goes through a helper that probably accepts null, and `compareTo` would throw. I therefore settle null first: two nulls match, and a null never matches a number. The comment in `hashCode` saying that the remaining reference fields are hashed directly also has to change, as it would no longer hold for the amount.

Callers will notice that records differing only in trailing zeros now compare equal, and that hash values shift for amounts whose stripped form differs, such as 120.50 or 120. I do not expect anyone to persist those hashes, though that is worth a quick check. Tests should pin 120.5 against 120.50 and 0 against 0.00 as equal in both directions with matching hashes, 120.50 against 120.51 as unequal, and `remainingEur` still holding scale 2 after being compared with a value of scale 1.

@@ -68,8 +68,8 @@
     @Override
     public final int hashCode() {
         // factor first holds the id hash and is then reused as 31, so the result equals a plain
-        // 31-multiplier chain. number and dueDate add 0 when null, and the other reference fields
-        // are hashed directly.
+        // 31-multiplier chain. number and dueDate add 0 when null, remainingEur is hashed by its
+        // numeric value, and the other reference fields are hashed directly.
         int factor = Integer.hashCode(this.id);
         int result = factor * 31 + (this.number == null ? 0 : this.number.hashCode());
         result = 31 * result + this.supplierReference.hashCode();
@@ -78,8 +78,28 @@
         // Long.hashCode folds the high 32 bits into the low ones, so day counts beyond int range
         // still change the hash.
         result = 31 * result + Long.hashCode(this.daysOverdue);
-        result = factor * result + this.remainingEur.hashCode();
+        result = factor * result + amountHash(this.remainingEur);
         return factor * result + this.status.hashCode();
+    }
+
+    /**
+     * Hashes an amount by its numeric value, so that 120.5 and 120.50 give the same result, in step
+     * with {@link #sameAmount}.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Older runtimes keep the scale of 0.00 in stripTrailingZeros, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /** Compares two amounts by numeric value, ignoring the scale; null only matches null. */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -101,7 +121,7 @@
                     return false;
                 } else if (this.daysOverdue != dto.daysOverdue) {
                     return false;
-                } else if (!ObjectsUtil.areEqual(this.remainingEur, dto.remainingEur)) {
+                } else if (!sameAmount(this.remainingEur, dto.remainingEur)) {
                     return false;
                 } else if (!ObjectsUtil.areEqual(this.status, dto.status)) {
                     return false;
